The password dialog handles opening and closing poorly. When it appears, the grid is not focused and no keyboard comes up, so the user has to tap before typing. When the dialog goes away, the keyboard can stay on screen over the page underneath. The system back key, and possibly a touch outside, close the dialog without the callback ever hearing about it, while the cancel button goes through the callback. Opening should bring up the keyboard for the grid. Every close should remove it. Back should behave exactly like the cancel button.

The dialog's own contract is that the callback decides when it closes. Confirm either shows a toast or hands the password to onInput. Cancel calls the callback's cancel. Neither branch calls dismiss. That contract covers the two buttons and nothing else, so the dialog's lifecycle around them has gaps.

The first gap is the keyboard on open. onCreate inflates the layout, finds the views, runs an empty prepare() and binds the button listeners. Nothing focuses passwordInput and nothing asks the input method to show. So after show() the grid sits there and the user must tap it before the first digit. For a dialog whose only job is taking a six-digit entry, that extra tap is friction.

The second gap is the keyboard on close. Once the user has typed, the soft keyboard belongs to the dialog's window. When the callback dismisses the dialog, nothing hides the keyboard first, so it can stay up over the activity underneath. The caller is a withdrawal screen, and that screen has no reason to know it must clean up after the dialog.

The third gap is the back key. Dialog's default onBackPressed cancels the dialog when it is cancelable, which dismisses it. Nothing here changes that, so back closes the dialog silently and callback.cancel() never runs. The cancel button, by contrast, routes through the callback. A caller that resets state in cancel() gets that reset from one way of leaving and not from the other. A touch outside the window can, depending on the theme, take the same silent path.

All three are one concern: open and close should go through this class in a controlled way. I want to fix them in the dialog itself rather than in each caller.

For the back key I override onBackPressed so that it calls callback.cancel() and does nothing else. That matches the cancel button exactly, and it keeps the rule that the dialog never closes itself. I considered setOnCancelListener. It would still let the platform dismiss first and only notify afterwards. It would also take over a listener slot a caller might want for its own use. The override is narrower. In prepare(), which is finally put to use, I add setCanceledOnTouchOutside(false). This makes sure an outside touch cannot close the dialog either, whatever the style says. The callback field is already documented as non-null because onClick calls it unchecked, and onBackPressed relies on the same guarantee.

For showing the keyboard I override onStart. onStart runs on every show(), not just the first, while onCreate runs only once. The request has to happen each time the dialog reappears, so onStart is the right hook. The window may not have focus yet at that moment, so I post a Runnable on passwordInput with a short delay held in a constant of 200 ms. The Runnable checks isShowing() before doing anything. It then calls requestFocus() on the grid, which probably passes focus to its first focusable child. It asks InputMethodManager to show input for passwordInput.findFocus(), falling back to the grid itself when nothing inside took focus. I keep the Runnable in a field so it can be removed again.

I also considered setting the window's soft-input mode to always visible. That would bring the keyboard up, but it does not move focus into the grid reliably, and it does nothing about hiding. The explicit focus-and-show path works the same for every show.

For hiding I override dismiss(). Dialog.cancel() ends up in dismiss() too, so dismiss() covers the callback closing the dialog and any other close path. The override first removes the pending show task, so a dialog closed within the 200 ms window cannot pop the keyboard up afterwards. It then calls hideSoftInputFromWindow with the grid's window token while the window still exists, and only then calls super.dismiss().

Edge cases. If onCreate's setup throws, the exception is printed and swallowed, and passwordInput may stay null. Both keyboard helpers therefore return early on null, and onStart and dismiss skip their grid calls on null, instead of adding a crash to that path. If dismiss() runs on a dialog that was never shown, passwordInput is null and it just calls super. The onCreate comment saying the views must be found before listeners and onClick use them also has to name the keyboard helpers now. The class header has to mention the back key, the outside touch and the keyboard.

What callers see: DrawingActivity builds the dialog with an InputCallback. Its cancel() probably dismisses the dialog already, since the cancel button depends on that. If so, back now closes the dialog through the same code, where before it closed it without that code running. If some caller's cancel() does not dismiss, back will now leave the dialog open. That follows the documented contract, but it is worth checking in that caller. Confirm validation and the toast text do not change.

Two examples. Today, showing the dialog and pressing back dismisses it, and callback.cancel() is never called. Afterwards, pressing back calls callback.cancel() once, and the dialog stays until the callback dismisses it, at which point the keyboard is hidden. Today, showing the dialog leaves the grid unfocused with no keyboard. Afterwards, about 200 ms after show the grid holds focus and the keyboard is up, and entering "123456" then confirming reaches onInput exactly as before.

A test should pin down four things. Back calls callback.cancel() and does not dismiss the dialog. An outside touch leaves it showing. Dismissing within the show delay never brings the keyboard up. Dismissing after typing leaves no keyboard visible on the activity.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog with a single grid password input. Confirm shows a toast when the entry is
- * empty or shorter than six characters, and otherwise passes it to the InputCallback. Cancel calls
- * the callback's cancel. Neither path dismisses the dialog, which is left to the callback.
+ * empty or shorter than six characters, and otherwise passes it to the InputCallback. Cancel and
+ * the back key call the callback's cancel. Neither path dismisses the dialog, which is left to the
+ * callback, and touching outside does not close it. The soft keyboard is raised for the grid each
+ * time the dialog starts and hidden whenever the dialog is dismissed.
  */
 package cn.solridor.widget.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +40,19 @@
 	 * Must be non-null, because onClick calls it without a check.
 	 */
 	private InputCallback callback;
+	/**
+	 * Delay before the keyboard is requested, so the dialog window has focus first.
+	 */
+	private static final long SHOW_KEYBOARD_DELAY = 200;
+	/**
+	 * Posted on the grid in onStart and removed again in dismiss.
+	 */
+	private final Runnable showKeyboardTask = new Runnable() {
+		@Override
+		public void run() {
+			showKeyboard();
+		}
+	};
 
 	public PasswordDialog(Context context, InputCallback callback) {
 		super(context, R.style.dialog_fullscreen);
@@ -51,7 +67,8 @@
 	}
 
 	private void prepare() {
-
+		// 点击外部不关闭，关闭只走取消按钮或返回键
+		setCanceledOnTouchOutside(false);
 	}
 
 	private void bindListeners() {
@@ -82,6 +99,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 返回键与取消按钮一致，交由回调处理是否关闭
+		callback.cancel();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try {
@@ -92,7 +115,8 @@
 			layout.setMinimumWidth(CommonUtils.getScreenWidth(context));
 			// 设置布局与样式
 			setContentView(layout);
-			// The button and input fields must be found before bindListeners and onClick use them.
+			// The button and input fields must be found before bindListeners, onClick and the
+			// keyboard helpers use them.
 			// Exceptions during setup are printed and not rethrown.
 			findViews();
 			prepare();
@@ -103,6 +127,47 @@
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// 每次弹出时自动聚焦输入框并显示软键盘
+		if (passwordInput != null) {
+			passwordInput.removeCallbacks(showKeyboardTask);
+			passwordInput.postDelayed(showKeyboardTask, SHOW_KEYBOARD_DELAY);
+		}
+	}
+
+	@Override
+	public void dismiss() {
+		if (passwordInput != null) {
+			passwordInput.removeCallbacks(showKeyboardTask);
+		}
+		hideKeyboard();
+		super.dismiss();
+	}
+
+	private void showKeyboard() {
+		if (passwordInput == null || !isShowing()) {
+			return;
+		}
+		passwordInput.requestFocus();
+		View focused = passwordInput.findFocus();
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(focused != null ? focused : passwordInput, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		if (passwordInput == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		}
+	}
 	
 	
 }
